The splash screen can open two next screens, or open one after it has been closed. The two-second timer and the automatic-login reply each navigate without knowing about the other. On first install with a stored password, the guide opens twice: first with result "0" from the timer, then with "1" after a successful login. A quick login failure can open the login screen and then the guide. Pressing back during the splash still opens a screen when the timer fires. Exactly one next screen should open, chosen by the login reply while a login is under way, and none once the splash is closing.

Two independent paths decide where the splash screen goes. Neither checks whether the other has already acted. In onCreate, LoginRequest is queued when a password is stored, and a Runnable is posted on a fresh Handler for SPLASH_TIME_OUT. onSucceed and onFailed each navigate on their own. A successful result posts another Runnable on another fresh Handler that waits 2000 ms. An error result, a non-200 status and onFailed call startIntent straight away. Nothing records that a screen has been chosen, and nothing holds on to the Handlers so they can be cancelled.

On first install the timer always opens the guide, whatever the login state. The success path is always later than the timer, because it waits 2000 ms counted from the reply and the reply cannot arrive before time zero. So whenever a password is stored on first install and the login succeeds, the timer opens GuideActivity with "0" first. The success Runnable then calls startIntent for GuideActivity with "1" from an activity that has already asked to finish. The user gets two guides, and the bottom one carries the wrong result.

Failures race the timer the other way. onFailed and the non-200 branch open LoginActivity at once, with no regard for first install. If that happens before two seconds, the timer still fires and, on first install, opens the guide on top. With no stored password, the timer alone decides. But if the user backs out of the splash in the first two seconds, the posted Runnable still runs and starts LoginActivity from a finished activity.

The cause is that every path navigates unconditionally and nothing cancels pending work. I want one rule for all of them: the first path to claim navigation wins, and no path may claim once the activity is finishing. I will add a boolean that records the claim and a small private method that refuses when the flag is already set or isFinishing() is true. Every navigation in the file will go through it. Both delayed Runnables will be posted on a single Handler field, so that an onDestroy override can drop them with removeCallbacksAndMessages(null) before calling super.

The guard alone is not enough on first install, because the timer would still win and the success path's "1" could never reach the guide. While an automatic login is running, the reply should decide. I will record in a second field that LoginRequest has been sent, set just before the call in onCreate. The timer will return without navigating when that field is set. This holds with or without first install, and it matches what the code already does for a stored password outside first install.

Once the timer defers, every login outcome has to cover first install itself. Otherwise a network failure on first install would skip the guide, which the timer covers today. The error-result branch already opens the guide with "0" on first install and the login screen otherwise. I will lift that choice into one private method that claims navigation and then picks the screen. The error result, the non-200 branch and onFailed will all use it.

That does change what a caller sees for the non-200 and network-failure cases on first install: the guide, with "0", instead of LoginActivity. Today such a user already ends up with the guide on top when the timer fires. So the new behaviour is the reachable outcome without the extra screen underneath. Outside first install those two cases still open LoginActivity. The toasts keep their texts and stay where they are: after the navigation for an error result, and before it in onFailed.

I considered leaving the timer alone and only adding the claim guard. That stops the duplicate screens but makes the first-install guide always receive "0". The success path's bundle, which the code deliberately sets to "1", would become unreachable. I also considered cancelling the timer from the success callback. That would still leave the failure callbacks racing it, and would need the same bookkeeping in four places instead of one.

The timer's own body simplifies once it returns early for a running login. Today it branches on first install, then on network state and password length. Both inner branches open LoginActivity when the password is empty, so the network test changes nothing. When no login was started, the password is empty in practice, and what remains is exactly "guide on first install, otherwise login". That is what the shared method does. The old branch started LoginActivity through a bare Intent and finish(). startIntent with a null bundle and true probably does the same, since the other paths already use it that way for LoginActivity.

A corner remains: the outer condition on sharePreferenceUtil.toString() being non-empty. If it were ever false while a password was stored, LoginRequest would not run and the timer would do nothing, leaving the splash stuck. With the field set only when LoginRequest actually starts, that case now falls through to the shared choice. Another corner is a 200 reply whose what is not 0. It navigates nowhere, and with the timer deferring it would strand the screen. But the request is only ever queued with 0, so that branch cannot be reached.

A first example: first install, a stored password, and a successful reply after 500 ms. Now, the timer opens GuideActivity with "0" at 2000 ms, and at 2500 ms a second GuideActivity opens with "1". After the fix the timer returns because a login was started. At 2500 ms the claim succeeds and a single GuideActivity opens with "1".

A second example: first install, a stored password, and a NetworkError after 300 ms. Now, a long toast appears and LoginActivity opens at 300 ms; at 2000 ms GuideActivity with "0" opens on top. After the fix, the toast appears, the shared method opens GuideActivity with "0" at 300 ms, and the timer does nothing at 2000 ms. With no stored password and the user pressing back at one second, today's timer still opens LoginActivity. Afterwards onDestroy removes the Runnable, and even a late delivery would be refused by isFinishing().

A late login reply after the user leaves is covered the same way. onSucceed and onFailed may still run, but the claim fails and nothing opens. A test built like the existing Robolectric setup of SplashScreenActivity should pin down that, after the main looper advances past two seconds with no stored password, exactly one next activity is started. With a stored password and first install, nothing should start from the timer. After finish() and advancing the looper, no activity should be started. The header comment and the comments on the failure branches describe the old routing, so I will rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen for two seconds and picks the next screen, trying an automatic login when
- * a password is stored. onCreate starts LoginRequest at once if the saved password is non-empty.
- * It also schedules a delayed check that opens the guide on first install, or the login screen
- * when no password is stored. With a stored password and no first install, that check navigates
- * nowhere and the login reply decides. Success saves the token and related values and moves on
- * after another two seconds. An error result, a non-200 reply or a network failure leads to the
- * login screen, or to the guide on first install for an error result.
+ * a password is stored. onCreate starts LoginRequest at once if the saved password is non-empty,
+ * and from then on only the login reply chooses the next screen. Otherwise a delayed check opens
+ * the guide on first install, or the login screen. Success saves the token and related values and
+ * moves on after another two seconds. An error result, a non-200 reply or a network failure leads
+ * to the guide on first install and to the login screen otherwise. Only the first navigation takes
+ * effect, and none happens once the splash screen is closing.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -46,6 +46,21 @@
      **/
     private final int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Posts the delayed navigations; cleared when the screen is destroyed
+     **/
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the automatic login request has been sent; its reply then picks the next screen
+     **/
+    private boolean mAutoLoginStarted = false;
+
+    /**
+     * True once a next screen has been opened, so no later callback opens another
+     **/
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +71,62 @@
         if(sharePreferenceUtil.toString().length() > 0){
             if(sharePreferenceUtil.getLoginPassword().length() > 0){
                 //直接登录接口
+                mAutoLoginStarted = true;
                 LoginRequest(sharePreferenceUtil.getLoginName(),sharePreferenceUtil.getLoginPassword());
 
             }
         }
         /** After the delay, open the guide or the login screen
          * unless the automatic login takes over.*/
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
              @Override
             public void run() {
-                // Case trace. On first install the guide opens with result "0" whatever the login
-                // state. Otherwise an empty password opens LoginActivity whether or not the
-                // network is up, through either inner branch. A stored password falls through with
-                // no navigation here.
-                if(sharePreferenceUtil.isFirestInstall()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result","0");
-                    startIntent(GuideActivity.class,bundle,true);
-                }else{
-                    if(!InternetUtil.isNetWorking(SplashScreenActivity.this) && sharePreferenceUtil.getLoginPassword().length() == 0){
-                        Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        SplashScreenActivity.this.finish();
-                    }else{
-                        if (sharePreferenceUtil.getLoginPassword().length() == 0){
-                            Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-                            SplashScreenActivity.this.startActivity(mainIntent);
-                            SplashScreenActivity.this.finish();
-                        }
-
-                    }
+                // While the automatic login is running its reply picks the next screen, even on
+                // first install, so the guide is not opened twice. Without it the guide opens with
+                // result "0" on first install and LoginActivity opens otherwise.
+                if(mAutoLoginStarted){
+                    return;
                 }
+                openLoginOrGuide();
 
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash timer and any pending post-login navigation
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the next screen as chosen. Returns false when one has already been opened or the
+     * splash screen is closing, so the caller must not navigate.
+     */
+    private boolean claimNavigation(){
+        if(mNavigated || isFinishing()){
+            return false;
+        }
+        mNavigated = true;
+        return true;
+    }
+
+    /**
+     * Opens the guide with result "0" on first install, otherwise the login screen, unless a next
+     * screen has already been chosen.
+     */
+    private void openLoginOrGuide(){
+        if(!claimNavigation()){
+            return;
+        }
+        if(sharePreferenceUtil.isFirestInstall()){
+            Bundle bundle = new Bundle();
+            bundle.putString("result","0");
+            startIntent(GuideActivity.class,bundle,true);
+        }else {
+            startIntent(LoginActivity.class,null,true);
+        }
     }
 
     private void LoginRequest(String name ,String  psw){
@@ -129,9 +166,12 @@
 
                             // Navigation waits a further 2000 ms counted from this reply, not from
                             // the start of the splash screen.
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!claimNavigation()){
+                                        return;
+                                    }
                                     if(sharePreferenceUtil.isFirestInstall()){
                                         Bundle bundle = new Bundle();
                                         // The guide receives result "1" only on this success path;
@@ -144,23 +184,18 @@
                                 }
                             }, 2000);
                         }else{//失败
-                            // An error result from the server still opens the guide on first
-                            // install, and in either case the server's msg text is shown as a long
-                            // toast.
-                            if(sharePreferenceUtil.isFirestInstall()){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("result","0");
-                                startIntent(GuideActivity.class,bundle,true);
-                            }else {
-                                startIntent(LoginActivity.class,null,true);
-                            }
+                            // An error result from the server opens the guide on first install and
+                            // the login screen otherwise, and in either case the server's msg text
+                            // is shown as a long toast.
+                            openLoginOrGuide();
 
                             AppManager.getAppManager().showLongToast(SplashScreenActivity.this,response.optString("msg"));
                         }
                     }
                 } else {
-                    // Any status other than 200 goes straight to the login screen with no message.
-                    startIntent(LoginActivity.class,null,true);
+                    // Any status other than 200 leads, with no message, to the guide on first
+                    // install and to the login screen otherwise.
+                    openLoginOrGuide();
                 }
             }
 
@@ -183,9 +218,9 @@
                 }else {
                     AppManager.getAppManager().showLongToast(SplashScreenActivity.this, getResources().getString(R.string.error_unknow));
                 }
-                // Whatever the error, the login screen opens after the toast; the stored
-                // credentials are not retried.
-                startIntent(LoginActivity.class,null,true);
+                // Whatever the error, the guide on first install or else the login screen opens
+                // after the toast; the stored credentials are not retried.
+                openLoginOrGuide();
             }
 
             @Override
